The address-routing decoders reject short frames only by letting array allocation or indexing blow up and wrapping whatever the JVM says. The resulting CodecException text is just a bare number, an index message or even "null", and it says nothing useful about the frame. The response decoder also names the request command in its error text and dumps a stack trace for every truncated response. Malformed frames should still fail with code 2. The message should name the right command and give the frame's actual length and the length that was expected. Well-formed frames must decode exactly as they do now.

Both sub-decoders work the same way. They allocate their fixed fields, size the variable tail as the array length minus a fixed offset, and copy with System.arraycopy, all inside a try that turns any Exception into CodecException code 2. For the request the offset is 29. For the non-error response it is 12, and a frame of exactly 6 bytes is treated as the status-only error form. None of this checks the length up front. A short frame is rejected only because new byte[negative] throws NegativeArraySizeException, or because client_message[5] throws ArrayIndexOutOfBoundsException.

The rejection still works, in the sense that the code is 2, but the message is poor. The catch appends e.getMessage(). For a negative array size that is, depending on the JVM, the bare number or null. For a bad index it is the index or an "Index 5 out of bounds" sentence. Someone reading the CodecException learns neither the frame length nor what the decoder needed. On top of that, the response catch block builds its text with "路由响应指令PsAddressRouterRequest", naming the wrong command. It also calls e.printStackTrace(), so every truncated response frame prints a full trace even though this is ordinary bad input, not a defect.

Take a 20-byte request frame with command byte 0x11 at index 4. decode lets it through, because it only demands 5 bytes. decodePsAddressRouterRequest then evaluates new byte[20 - 29], so the message reads "路由请求指令PsAddressRouterRequest解码时发生错误," followed by "-9" or "null". Take a 9-byte response frame. It is not 6 bytes long, so it goes to the full branch. The status is read at 5, and new byte[9 - 12] fails. The result is code 2 with the request command's name, the text "-3" or "null", and a stack trace. A 5-byte response frame fails one step earlier, at client_message[5].

I want explicit length checks that run before the try block. If the check threw inside the try, the catch (Exception e) would catch my own CodecException and wrap it again, with the generic prefix in front of my message. Checking first keeps the code at 2 and gives one clean message. The check also runs before printStackTrace is ever reached, so malformed-length responses stop producing traces. Genuinely unexpected failures still go through the existing catch unchanged, trace included.

The required lengths already exist as bare numbers in the sizing expressions: 29 for the request, and 6 and 12 for the response. I am giving them names as private static final ints, with comments that break them down field by field: 4+1+16+8, 4+1+1, and 4+1+1+4+2. The new checks and the existing sizing then use the same value and cannot drift apart. The constants are private, so nothing outside the class changes. The == 6 test and the length - 12 sizing switch to the constants and compute exactly the same values.

The request rule is simple: fewer than 29 bytes is rejected. A 29-byte frame is still accepted and yields an empty device token, as today. I am not tightening that. An empty token may well be legal, and rejecting it would change what valid callers get.

The response rule is that the length must be either exactly 6 or at least 12. Lengths 0 to 5 and 7 to 11 are rejected. That matches what the current code ends up doing: 5 bytes fails on the index and 7 to 11 fail on the negative size. The difference is that the message is now honest. A 12-byte frame still decodes with an empty key string, and 6 bytes still takes the error-form constructor.

I considered using the four-byte length prefix instead of the array length. The header comment states plainly that tails are sized from the array length. The prefix's byte order and whether it counts itself are not established here. Switching to it would amount to a format change that a server may rely on, so I am leaving it alone. I also considered checking the command byte inside the public sub-decoders. The caller that reads responses goes through this class and casts to PsAddressRouterResponse, so dispatch is presumably handled by decode already. Adding that check would widen the change beyond the length problem.

With the new lines, the 20-byte request fails with code 2 and the text "路由请求指令PsAddressRouterRequest解码时发生错误,指令长度20字节，至少应为29字节". The 9-byte response fails with code 2 and "路由响应指令PsAddressRouterResponse解码时发生错误,指令长度9字节，应为6字节或至少12字节", and prints no stack trace. A 45-byte request still produces a 16-byte token converted with DataConvertUtil.byte2hex, and a 6-byte response still produces the status-only object.

The catch block in the response decoder still exists for other failures. Its text should name PsAddressRouterResponse, so I am correcting that string too. The comments also need updating. The file header says the decoders turn any failure into code 2, which stays true, but it should now mention the up-front length check. The request's inline comment says that under 29 bytes the token size goes negative and becomes code 2. The response comment says a 7- to 11-byte frame gives a negative size. Both would be false after the change, so they will describe the explicit rejection instead.

Callers will notice two things. The message text for short frames changes, and the response path no longer prints a trace for them. Codes, results for valid frames, and the behaviour of decode itself, including its code-1 check under 5 bytes and its code-1 default for unknown commands, all stay as they are.

A test should cover the boundaries. A request of 28 bytes must fail with code 2 and a message containing 28 and 29, and one of 29 bytes must succeed with an empty token. For responses, 5, 7 and 11 bytes must fail with code 2 and a message naming PsAddressRouterResponse, while 6 and 12 bytes must succeed. A 45-byte request and a longer response with a UTF-8 key should round-trip to the same field values as before.

@@ -2,8 +2,10 @@
  * Decodes PushServer address-routing frames. These start with a four-byte int length, so the
  * command byte sits at index 4 and the payload starts at 5. decode rejects frames under 5 bytes
  * with code 1 and sends 0x11 to the request decoder and 0x22 to the response decoder. Those
- * decoders turn any failure into CodecException code 2. Variable-length tails are sized from the
- * array length, not from the prefix.
+ * decoders first check the frame length against the fixed fields of their command and reject a
+ * short frame with CodecException code 2 and a message stating the actual and expected length;
+ * any other failure also becomes code 2. Variable-length tails are sized from the array length,
+ * not from the prefix.
  */
 package cn.com.quameren.pushserver.fakehttp.codedc;
 
@@ -14,6 +16,15 @@
 import cn.com.quameren.pushserver.util.DataConvertUtil;
 
 public class PsmDecoder {
+
+    /** 地址路由请求的定长部分：包长(4) + Cmd Type(1) + Security Key(16) + time(8) */
+    private static final int REQUEST_FIXED_LENGTH = 29;
+
+    /** 地址路由响应错误码形式的长度：包长(4) + Cmd Type(1) + 状态(1) */
+    private static final int RESPONSE_ERROR_LENGTH = 6;
+
+    /** 地址路由响应正常形式的定长部分：包长(4) + Cmd Type(1) + 状态(1) + Ip(4) + 端口(2) */
+    private static final int RESPONSE_FIXED_LENGTH = 12;
 
     /**
      * 解码地址路由请求和响应指令
@@ -55,15 +66,20 @@
      */
     public static PsAddressRouterRequest decodePsAddressRouterRequest(byte[] client_message) throws CodecException {
         PsAddressRouterRequest result = null;
+        // 长度不足定长部分时直接拒绝，错误信息给出实际长度和应有长度
+        if (client_message.length < REQUEST_FIXED_LENGTH) {
+            throw new CodecException(2, "路由请求指令PsAddressRouterRequest解码时发生错误,指令长度" + client_message.length
+                    + "字节，至少应为" + REQUEST_FIXED_LENGTH + "字节");
+        }
         try {
             // securityKey is 5–20, time is 21–28, and every byte from 29 on is the device token,
-            // so a 45-byte frame yields a 16-byte token. Under 29 bytes the token size goes
-            // negative and becomes code 2. time is passed on as raw bytes, and the token is passed
-            // as DataConvertUtil.byte2hex text.
+            // so a 45-byte frame yields a 16-byte token. Frames under 29 bytes are rejected above
+            // with code 2. time is passed on as raw bytes, and the token is passed as
+            // DataConvertUtil.byte2hex text.
             int sourcePosition = 5;
             byte[] securityKey = new byte[16];
             byte[] time = new byte[8];
-            byte[] deviceToken = new byte[client_message.length - 29];
+            byte[] deviceToken = new byte[client_message.length - REQUEST_FIXED_LENGTH];
 
             System.arraycopy(client_message, sourcePosition, securityKey, 0, securityKey.length);
             sourcePosition += securityKey.length;
@@ -93,10 +109,16 @@
         PsAddressRouterResponse result = null;
         // A 6-byte frame is the error form, holding only the status at 5. Otherwise the frame
         // holds ip 6–9, port 10–11 and a key from 12 to the end, decoded as UTF-8 text of length
-        // minus 12 bytes. A 7- to 11-byte frame therefore gives a negative size and code 2.
+        // minus 12 bytes. Frames under 6 bytes or of 7 to 11 bytes are rejected up front with
+        // code 2 and a message giving the actual and expected length.
+        int length = client_message.length;
+        if (length != RESPONSE_ERROR_LENGTH && length < RESPONSE_FIXED_LENGTH) {
+            throw new CodecException(2, "路由响应指令PsAddressRouterResponse解码时发生错误,指令长度" + length
+                    + "字节，应为" + RESPONSE_ERROR_LENGTH + "字节或至少" + RESPONSE_FIXED_LENGTH + "字节");
+        }
         try {
             // 错误码时
-            if (client_message.length == 6) {
+            if (client_message.length == RESPONSE_ERROR_LENGTH) {
                 result = new PsAddressRouterResponse(client_message[5]);
             } else {
                 int sourcePosition = 5;
@@ -105,7 +127,7 @@
 
                 byte[] ip = new byte[4];
                 byte[] port = new byte[2];
-                byte[] pSecurityKey = new byte[client_message.length - 12];
+                byte[] pSecurityKey = new byte[client_message.length - RESPONSE_FIXED_LENGTH];
 
                 System.arraycopy(client_message, sourcePosition, ip, 0, ip.length);
                 sourcePosition += ip.length;
@@ -118,7 +140,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String errorMessage = "路由响应指令PsAddressRouterRequest解码时发生错误," + e.getMessage();
+            String errorMessage = "路由响应指令PsAddressRouterResponse解码时发生错误," + e.getMessage();
             throw new CodecException(2, errorMessage);
         }
 
